Some messages to the operator are not in the messages bundle: the code writes their text itself and passes it where a key belongs. Such a text is still looked up as a key, and when the lookup fails it is shown raw, so {0} and {1} stay on the screen although the arguments were supplied. Callers therefore glue values into the sentence by hand. Let a caller state that a message carries its own text, with any type and up to two arguments, and have those arguments filled in without consulting the bundle. Messages made the present way must behave exactly as now.

A message here holds one string, messageKey, and getText treats it as a bundle key every time. It asks the "messages" bundle for it, and if a MissingResourceException comes back it returns messageKey at once. The class comment says that for messages built in code the string is the text itself, so the failed lookup is the normal route for those messages and not an accident.

The trouble is where that early return sits. It comes before the line that runs MessageFormat over the text, so arguments are only ever used for texts that came from the bundle. The class comment promises that the arguments fill {0} and {1} of the text and makes no exception for text built in code. The promise is broken in precisely the case the comment itself mentions.

Take a message with the key "Run {0} has no addendum {1}", type ERROR and the arguments "17" and "3". The bundle presumably has no such key, so getText gives back "Run {0} has no addendum {1}" and both values vanish. This probably explains why the page that reports a missing addendum concatenates the run and selection numbers into its string instead of passing them as arguments.

There is a second, quieter flaw. Because every string goes through the lookup, a text that happens to equal a key is swapped for the bundle's wording. Given "delete.successful" as plain text, the present code would show whatever the bundle holds under that name, if it holds it. That is rare for whole sentences, but the caller has no means of saying which of the two is meant.

The shortest remedy would be to format the fallback too, inside the catch block. I decide against it. A mistyped or missing key would then also go through MessageFormat, and free text that is passed with arguments today would change its output: an apostrophe would disappear and an unbalanced brace would throw. It would also keep guessing from a failed lookup. Whether a string is a key or a text is something the caller knows, so the caller should say it.

So I give the message a final flag, literal, and three static methods called ofText: one with no arguments, one with one and one with two. Another public constructor is no good, since a text and a key are both a String and the signatures would collide with those already there. A named method also reads clearly at the place of use. The type is always spelled out in ofText, which leaves the rule that a constructor without a type means ERROR as it is. The existing private constructor passes false to a new private one, so all public constructors go on producing key messages. I put the boolean first in that new constructor so that it cannot be confused with the overload that takes two Object arguments.

In getText the lookup then runs only when literal is false. The null check stays ahead of it, so a null text gives "" just as a null key does. The last line is shared: with no arguments the text is returned untouched, otherwise MessageFormat fills it in. With the new code, ofText("Run {0} has no addendum {1}", ERROR, "17", "3") gives "Run 17 has no addendum 3", and ofText("delete.successful", INFORMATION) gives "delete.successful" whatever the bundle contains. A key message takes the same path as before, including the bare key when the bundle lacks it.

Sharing that last line means a literal text with arguments obeys the MessageFormat rules for apostrophes. "Can't find run {0}" with "17" comes out as "Cant find run {0}", and the author has to write "Can''t find run {0}" to get "Can't find run 17". I considered a plain replacement of {0} and {1} instead, but then one class would have two notations, and moving a text into the bundle later would alter its meaning. I keep one notation and state the rule in the comment on ofText. Without arguments nothing is parsed, so a text containing braces or a single apostrophe is safe there.

getMessageKey keeps returning the string it was given, which for a literal message is the text. A page that translates the key on its own would need to tell the two apart, so I expose the flag as getIsLiteral, in the same naming as getIsError and its companions. The pages that write getText need nothing new. Whether any page does its own translation from the key still has to be checked, but it only matters once someone there starts to use ofText. The comments that describe the string as a key need to mention the literal case as well.

A test should pin down the literal message with two arguments, the one without arguments whose braces survive, a literal text equal to an existing bundle key, the doubled apostrophe, and a null text giving "". Alongside these it should hold the old side still: a constructor message with an unknown key and arguments must return the key unfilled, and one with a known key must return the bundle's text with its arguments in place.

@@ -1,5 +1,6 @@
 /*
- * FeedBackMessage: one message of a FeedBack, a key of the messages bundle with its type and arguments.
+ * FeedBackMessage: one message of a FeedBack, a key of the messages bundle or a literal text, with its
+ * type and arguments.
  */
 package com.sunbeltdcs.util;
 
@@ -8,9 +9,10 @@
 import java.util.ResourceBundle;
 
 /**
- * A message for the operator: a key of the "messages" bundle (or, for messages built in code, the
- * text itself), its type (ERROR, INFORMATION or SUCCESS; ERROR when none is given) and up to two
- * arguments that fill {0} and {1} of the text.
+ * A message for the operator: a key of the "messages" bundle (or, for messages made with ofText, the
+ * text itself), its type (ERROR, INFORMATION or SUCCESS; ERROR when a constructor is given none) and
+ * up to two arguments that fill {0} and {1} of the text. A key that the bundle does not have is shown
+ * as it stands, without its arguments.
  */
 public class FeedBackMessage {
 
@@ -21,6 +23,8 @@
     private final String messageKey;
     private final int messageType;
     private final Object[] args;
+    /** True when messageKey is the text itself and not a key of the bundle. */
+    private final boolean literal;
 
     public FeedBackMessage(String messageKey) {
         this(messageKey, ERROR, new Object[0]);
@@ -44,11 +48,40 @@
     }
 
     private FeedBackMessage(String messageKey, int messageType, Object[] args) {
+        this(false, messageKey, messageType, args);
+    }
+
+    private FeedBackMessage(boolean literal, String messageKey, int messageType, Object[] args) {
+        this.literal = literal;
         this.messageKey = messageKey;
         this.messageType = messageType;
         this.args = args;
     }
 
+    /** A message that carries its own text, shown exactly as given; the bundle is not consulted. */
+    public static FeedBackMessage ofText(String text, int messageType) {
+        return new FeedBackMessage(true, text, messageType, new Object[0]);
+    }
+
+    /**
+     * A message that carries its own text, with an argument for {0}. As in the texts of the bundle, an
+     * apostrophe has to be doubled when there are arguments (MessageFormat).
+     */
+    public static FeedBackMessage ofText(String text, int messageType, Object arg) {
+        return new FeedBackMessage(true, text, messageType, new Object[] { arg });
+    }
+
+    /** A message that carries its own text, with arguments for {0} and {1}; apostrophes as above. */
+    public static FeedBackMessage ofText(String text, int messageType, Object arg0, Object arg1) {
+        return new FeedBackMessage(true, text, messageType, new Object[] { arg0, arg1 });
+    }
+
+    /** Whether the message carries its own text (made with ofText) instead of a key of the bundle. */
+    public boolean getIsLiteral() {
+        return literal;
+    }
+
+    /** The key of the message; the text itself when the message is literal. */
     public String getMessageKey() {
         return messageKey;
     }
@@ -75,18 +108,21 @@
     }
 
     /**
-     * The text of the message: the bundle's text of the key with the arguments filled in, or the key
-     * itself when the bundle has no such key (messages built in code carry their text as key).
+     * The text of the message with the arguments filled in: the message's own text when it is literal,
+     * else the bundle's text of the key. When the bundle has no such key, the key itself is returned
+     * and the arguments are not used.
      */
     public String getText() {
         String text = messageKey;
         if (messageKey == null) {
             return "";
         }
-        try {
-            text = ResourceBundle.getBundle("messages").getString(messageKey);
-        } catch (MissingResourceException e) {
-            return messageKey;
+        if (!literal) {
+            try {
+                text = ResourceBundle.getBundle("messages").getString(messageKey);
+            } catch (MissingResourceException e) {
+                return messageKey;
+            }
         }
         return args.length == 0 ? text : MessageFormat.format(text, args);
     }
